A temporary door key activity log reply exposes its result code only as a ResultType. Callers cannot see the actual number the server returned, so unexpected or newly added codes cannot be logged or reported precisely. The raw code should be readable alongside the mapped type.

The Response class stores the server's "result" in a private int, and the only way to read it is getResultType, which passes it through ResultType.getType. I cannot tell from here how getType handles codes it does not recognise. It probably falls back to a default or generic entry, so once the code is mapped a caller cannot tell which number the server sent. Code that handles these replies casts the result to PutDoorActivityLogForTmpDoorKey.Response, and a failed activity log upload is exactly the case where the precise code is worth logging.

The simplest fix is a plain getter that returns the stored int unchanged, placed next to getResultType. I considered giving ResultType a way to carry unknown values, but ResultType belongs to the rest of the SDK and is shared by other replies, so changing it reaches well beyond this class. A raw getter keeps getResultType exactly as it is, so existing callers get the same values. Because the field is never renamed or re-annotated, the JSON mapping under "result" stays the same.

Edge cases follow from Gson's handling of a primitive field. If the reply has no "result" key, the int keeps its default of 0, and the new getter returns 0. Today getResultType returns whatever getType(0) gives for that case, and it still will. I also add javadoc to getResultType saying that it is a mapped view, and the file's header comment gains a sentence saying the code can be read both ways, so neither comment is left incomplete. A test should deserialize a reply with an unusual code and check that getResult returns exactly that number while getResultType matches ResultType.getType of the same number.

For example, with a reply of {"result": 1234, "apiName": "PutDoorActivityLogForTmpDoorKey"}, the only thing available today is ResultType.getType(1234), and the number 1234 itself cannot be recovered. After the change, getResult() returns 1234 and getResultType() still returns ResultType.getType(1234). With a reply that has no "result" key, getResult() returns 0.

@@ -3,7 +3,8 @@
  * It authenticates with a client ID and client secret instead of the user and access tokens that
  * PutDoorActivityLog sends. The caller fills Request through setters for Gson to serialize.
  * Besides the result code and API name, the reply carries a TmpDoorKeyModel under "data", which
- * Gson builds from the nested JSON object.
+ * Gson builds from the nested JSON object. The result code can be read both as a ResultType and
+ * as the raw number the server sent.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -136,6 +137,18 @@
             return data;
         }
 
+        /**
+         * Returns the raw result code exactly as the server sent it under "result", or 0 when the
+         * reply has no result key. Use it to log or report codes that ResultType does not describe.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the result code mapped through ResultType.getType. Codes the mapping does not know
+         * may not keep their original value here; getResult always does.
+         */
         public ResultType getResultType() {
             return ResultType.getType(result);
         }
